An app that wants its own wording for a player text can only do so through the process-wide provider, and that provider is handed nothing but the key. It does not know which Resources the caller is using, so an app with translated strings must work out the language itself and can easily disagree with the screen the text appears on. Let an app point a player text key at one of its own string resources, resolved against the caller's Resources. It should be possible to undo this per key, and apps that do nothing should see no difference.

Today a text comes from one of two places. The provider set through setDefault is asked first, and if it is absent or gives null or empty text, the id in sMapping is used. The second path handles languages well, because the id is resolved against the Resources the caller passes in. The first path does not: sProvider.getString(key) receives only the key, so whatever Resources the caller holds never reach the app's code.

That matters as soon as an app has its own translated strings. To answer for "nl.player.live" it has to hold some Context of its own, typically the application one, and that can carry a different configuration from the view or activity asking. Callers such as the bitrate and subtitle selectors pass their own getContext(), so the right information is already at hand in getString; it just stops short of the app. What the app really wants to say is "use this resource id for this key", and there is no way to say that, since the bundled table is filled once and only read.

I considered widening TextProvider so that it also receives the Resources. Adding a method to that interface would break every class that implements it, unless it were a default method, and I do not know that the build's language level allows one. It would also make an app write a provider with a switch over keys merely to return ids. Writing into sMapping directly is another option, but then the bundled id is lost and undoing a registration needs a second copy anyway. A separate table of registered ids, sTextResources, sits naturally between the two existing steps and leaves sMapping read-only, as its comment promises.

The order should be provider, then registered resource, then bundled resource. Keeping the provider first means an app that already has one gets the same answers as before. With nothing registered, the new lookup finds null for every key, text stays as the provider left it, and the code goes on to sMapping exactly as it does now.

Take a caller whose Resources are German, no provider, and an app resource that reads "Direkt" in German, meant for "nl.player.live". At present text is null after the provider step and the bundled id decides the result, whatever the app has in its own resources. With the app's id registered, the middle step resolves it against those same German Resources, text becomes "Direkt", and the bundled lookup is skipped. If a provider returns "On air" for the key, both versions return "On air", because text is not empty and neither resource step runs.

Empty text needs a decision. The existing rule is that an empty string from the provider counts as no answer, so I apply the same rule to a registered resource: if it resolves to "", the bundled text is used. An id of 0 is never a valid Android resource, so it serves to drop a registration. Any other id that does not exist will make resources.getString throw, which I leave alone, since it points straight at a mistake in the app. Keys without a bundled resource can be registered too; the video controller looks texts up by a variable name, so this may well be useful there.

Registration changes a map that lookups read, possibly from another thread, and ArrayMap does not tolerate that. I therefore build a new map in a synchronized setter and publish it through a volatile field, so a reader always sees a complete table and getString needs no lock. ConcurrentHashMap would be shorter, but it throws on a null key where ArrayMap simply finds nothing, and I do not want getString to become stricter. Text that a view has already fetched is not refreshed, so apps should register before creating player views; the method's comment says so.

A test should pin down the order with all three sources present, the fallback to the bundled text when the registered string is empty, and the return to it after passing 0. It should also resolve one registered id against Resources in two languages, as that is the point of the feature. The descriptions of the lookup order, at the top and on TextProvider, have to mention the new step, otherwise they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Resolves user-facing player strings by key. A process-wide TextProvider set through setDefault
- * is asked first; when there is none, or it returns null or empty text, the key's Android string
- * resource from a fixed static table is used instead. A key outside the table with no provider
- * text yields null.
+ * is asked first; when there is none, or it returns null or empty text, the string resource the
+ * app has registered for the key through setTextResource is used. Without one, or when it is empty,
+ * the key's Android string resource from a fixed static table is used instead. A key found in
+ * neither table with no provider text yields null.
  */
 package com.garlavo.media.control;
 
@@ -41,6 +42,11 @@
      * string resource id.
      */
     private static ArrayMap<String, Integer> sMapping;
+    /**
+     * String resource ids registered by the app, asked before sMapping. Never modified in place:
+     * setTextResource publishes a new map, so getString can read it from any thread.
+     */
+    private static volatile ArrayMap<String, Integer> sTextResources = new ArrayMap<String, Integer>();
 
     static {
         sMapping = new ArrayMap<String, Integer>();
@@ -70,6 +76,13 @@
         // a text that has a resource.
         String text = sProvider != null ? sProvider.getString(key) : null;
         if (TextUtils.isEmpty(text)) {
+            // The same holds for a registered resource: when empty, the bundled one is used.
+            Integer resId = sTextResources.get(key);
+            if (resId != null) {
+                text = resources.getString(resId.intValue());
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
             Integer resId = sMapping.get(key);
             if (resId != null) {
                 text = resources.getString(resId.intValue());
@@ -83,7 +96,25 @@
     }
 
     /**
-     * Returning null or empty text for a key makes getString fall back to the bundled resource.
+     * Makes getString use the app's string resource for the key in place of the bundled one. It is
+     * resolved against the Resources given to getString, so it follows the caller's language. Text
+     * from the provider still comes first. The key may be one that has no bundled resource.
+     * A resId of 0 drops the registration. Texts already fetched are not refreshed, so call this
+     * before creating player views.
+     */
+    public static synchronized void setTextResource(String key, int resId) {
+        ArrayMap<String, Integer> textResources = new ArrayMap<String, Integer>(sTextResources);
+        if (resId != 0) {
+            textResources.put(key, resId);
+        } else {
+            textResources.remove(key);
+        }
+        sTextResources = textResources;
+    }
+
+    /**
+     * Returning null or empty text for a key makes getString fall back to the resource registered
+     * through setTextResource, then to the bundled resource.
      */
     public interface TextProvider {
         String getString(String key);
